The map job tests explain in comments how the answers of different jobs hang together. Xi'an's rank total is the sum of its districts, the service-type totals add up to the city totals, and the ring-port day is 3.25 times the pipes' out flow. Yet every check compares one answer with written-out literals. If a job loses or double-counts a pipe, and a literal is adjusted to match, nothing notices that the jobs no longer agree. The tests should state these sums between jobs directly, so that the comments' claims are enforced rather than only described.

Right now the assertions compare the flattened text of one answer with a literal string. `rows` walks each row, follows a dotted path with `path`, and joins the texts with "/" and " ". `sorted` does the same for all-flow answers. The class comment admits that many expected numbers are the same per-pipe flows summed by area or service type. The individual tests repeat that in prose. One example is "Xi'an's 7500000 is Beilin's 2100000 plus Yanta's 5400000". Another is "Internet's 3700000 is Guangzhou's 1600000 plus Beilin's 2100000". None of these relations is asserted. Each number appears only as a literal in its own job's check.

That is a real gap. If the level-2 rank job starts to drop a pipe and someone updates the literal "Beilin/2100000.0 Yanta/5400000.0" to make the test pass, the level-1 Xi'an row still says 7500000.0. Both tests stay green, but the two jobs no longer agree. The comment that claims the tie becomes false and nothing catches it. What I want is a way to assert "this job's total equals that job's value" as code.

The smallest tool for that is a sum over one field of the rows. I add a `total(Iterable<JsonNode>, String)` that adds up `asDouble` of a dotted field over every row. I also need to read one particular row's value, such as the Xi'an row of the level-1 rank answer. For that I add `pick`, which returns the first row whose field reads as a given text. Both need the same dotted-path walk that `rows` already does inline. So I move that loop into a small `at(row, field)` and let `rows`, `total` and `pick` share it. `rows` keeps exactly its behaviour. A missing field still gives a missing node, whose `asText` is the empty string, so an absent field stays an empty part.

I also considered putting sums into `rows` itself, or computing them inside `sorted`. But `rows` returns text meant for exact comparison, and mixing arithmetic into it would blur what each check compares. `sorted` is specific to all-flow answers. It skips element 0 and collapses identical keys in a `TreeSet`, so it would be a poor base for sums. A separate numeric helper keeps the existing text checks untouched and adds the new kind of check beside them.

For `pick`, the failure case matters. If no row matches, returning null would end in a NullPointerException with no hint of what was looked for. So `pick` calls JUnit's `fail` with the field and the value. `fail` is generic in its return type, so `return fail(...)` compiles. It needs a new static import next to `assertEquals`.

The sums are exact. Every value here is a whole number well below 2^53, and the same holds for 3.25 times one. So double addition and multiplication lose nothing, and `assertEquals(double, double)` can compare exactly without a tolerance.

I also add one shared body, `OUT_FLOW`, for the hourly 10011 flow of the pipes, next to `PIPE_FLOW`. Several of the new checks ask `rankchratforip` at level 1 with it. A constant keeps those calls identical. I leave the existing inline copies of that body alone, because they are not part of this purpose.

Now the ties, with their values. In the rank test, the level-1 `rankchrat` answer is pinned to three rows: Guangzhou 1600000, Shenzhen 9000000 and Xi'an 7500000. Their total is 18100000. The `servicesflow` answer at level 1 gives Internet 3700000 and L3VPN 14400000, which is again 18100000. Today each is only compared with its own string. With the new lines I assert the total as 18100000.0 and assert that the service-type total equals it. Grouping by city and grouping by service type must then cover the same pipes.

In the colouring test, the 5001 dyeing rows have `formula_poor` values 700000, 3600000, 900000 and 1800000. Their sum is 7000000. The level-1 `rankchratforip` answer gives Guangzhou 700000, Shenzhen 3600000 and Xi'an 2700000, also 7000000. The rank test's comment already says these are the same per-pipe values as the dyeing rows. I assert that the two totals are equal, which holds the two jobs to it.

In the service-flow test, the Xi'an level-2 rows give Internet 2100000 and L3VPN 5400000. Their total, 7500000, must equal the `allFlow` of the Xi'an row that `pick` finds in the level-1 `rankchrat` answer. In the region test I state the companion tie. The level-2 `rankchrat` answer for Xi'an, Beilin 2100000 plus Yanta 5400000, must sum to that same Xi'an row. The rank test's comment points to this exact pair of answers, so the claim is now a check.

In the ring-port test, the day rows are 2275000, 11700000, 2925000 and 5850000. Their sum is 22750000. The comment says each is the pipe's 10011 value times 3.25. Summing the `rankchratforip` level-1 answer gives 7000000, and 3.25 times that is 22750000. So I assert that the day's total equals 3.25 times the rank total. That pins the day's factor sum against a different job, not against a hand-multiplied literal.

Edge cases. `total` treats a missing field as 0 because `MissingNode.asDouble()` is 0.0. If a job renamed a field, the sum would drop and the equality with the other job would fail, which is the right signal. I do not use `total` on all-flow answers. Their element 0 carries the start time, and I would rather not assume what else it holds. `pick` takes the first match. In the rank answers each area appears once, as the existing `rows` checks show.

None of the existing assertions change, and none is loosened. Each new check runs after the literal check, in the same test, of an answer it sums. So a failure in that literal still reports first, with the clearer text message. The class comment says the shared flows tie the jobs' answers to one another. I extend it to say that `total` and `pick` assert those ties, so the comment matches what the file now does. I also move the remark about `path` returning a missing node into the comment of `at`, where that walk now lives, and keep a short note in `rows` that an absent field becomes an empty part.

What the new checks pin down is agreement between the city, district, service-type and day groupings of the same pipe flows. If any one job drops a pipe, at least one equality between two jobs breaks, even when that job's own literal has been adjusted.

@@ -4,11 +4,13 @@
  * for error and empty cases. rows and sorted flatten the JSON rows into one text, so a whole
  * answer is compared in a single assertEquals. Many expected numbers are the same per-pipe flows,
  * summed by area or service type or scaled by the period factors, which ties the jobs' answers to
- * one another.
+ * one another; total sums a field over the rows and pick finds one row, so such a tie is asserted between two jobs
+ * rather than only described in a comment.
  */
 package com.huawei.clouddragon.utrafficdashboardservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,6 +41,11 @@
      * Hourly flows of two pipe indicators, shared by the rank, service-flow and region tests.
      */
     private static final String PIPE_FLOW = "{\"5001\":[\"10001\",\"10002\"],\"period\":\"h\"}";
+
+    /**
+     * Hourly out flow of the pipes, whose sum over the cities ties the rank, dyeing and ring-port answers together.
+     */
+    private static final String OUT_FLOW = "{\"5001\":[\"10011\"],\"period\":\"h\"}";
 
     @Test
     void flowGivesTopResourcesWithThresholdsAndTotalFlowPerTime() throws Exception {
@@ -99,6 +106,10 @@
         assertEquals("Tianhe/700000.0/900000.0/-1.0 Nanshan/3600000.0/5400000.0/-1.0 Beilin/900000.0/1200000.0/-1.0"
             + " Yanta/1800000.0/3600000.0/1.0", rows(pipes, "inventory.1010", "data.formula_poor",
                 "data.formula_total", "data.value"));
+        // The poor formulas are the pipes' out flows, so their sum equals the sum of the cities
+        // that rankchratforip ranks by the same indicator: 7000000 both ways.
+        assertEquals(total(json("rankchratforip?name=undefined&level=1&isCity=false", OUT_FLOW), "allFlow"),
+            total(pipes, "data.formula_poor"));
         // A < in cityName is refused with 403 and exceptionId 1000006 rather than with 400.
         HttpResponse<String> refused = post("dyeingdata?isCity=true", "{\"resType\":\"2080\",\"cityName\":\"a<b\"}");
         assertEquals(403, refused.statusCode());
@@ -121,6 +132,12 @@
         assertEquals("Guangzhou/0.0/0.0 Shenzhen/3000000.0/2500000.0 Xi'an/2000000.0/1500000.0", rows(json(
             "rankchartforl3vpn?name=undefined&level=1&isCity=false", "{\"5001\":[\"10026\",\"10027\"],"
                 + "\"period\":\"h\"}"), "area", "inFlow", "outFlow"));
+        // The three cities together carry what servicesflow splits by service type, 18100000 in
+        // both answers, so no pipe is lost between the two groupings.
+        JsonNode ranked = json("rankchrat?name=undefined&level=1&isCity=false", PIPE_FLOW);
+        assertEquals(18100000.0, total(ranked, "allFlow"));
+        assertEquals(total(ranked, "allFlow"), total(json("servicesflow?name=undefined&level=1&isCity=false",
+            PIPE_FLOW), "allflowData"));
         // No resource type in the body gives 400.
         assertEquals(400, post("rankchrat?name=undefined&level=1&isCity=false", "{\"period\":\"h\"}").statusCode());
     }
@@ -169,6 +186,9 @@
         // rankchrat gives at level 2.
         assertEquals("Internet/2100000.0 L3VPN/5400000.0", rows(flow.get(1).get(0).get("rows"), "inventory.1011",
             "data.allflow"));
+        // Together they make the allFlow of the Xi'an row of rankchrat at level 1, 7500000.
+        assertEquals(pick(json("rankchrat?name=undefined&level=1&isCity=false", PIPE_FLOW), "area", "Xi'an")
+            .get("allFlow").asDouble(), total(flow.get(1).get(0).get("rows"), "data.allflow"));
         // Across all cities, Internet's 3700000 is Guangzhou's 1600000 plus Beilin's 2100000, and
         // L3VPN's 14400000 is Shenzhen's 9000000 plus Yanta's 5400000.
         assertEquals("Internet/3700000.0 L3VPN/1.44E7", rows(json("servicesflow?name=undefined&level=1&isCity=false",
@@ -198,6 +218,10 @@
         assertEquals("Guangzhou/Tianhe/Internet/2275000.0 Shenzhen/Nanshan/L3VPN/1.17E7"
             + " Xi'an/Beilin/Internet/2925000.0 Xi'an/Yanta/L3VPN/5850000.0", rows(day.get("rows"), "inventory.1007",
                 "inventory.1010", "inventory.1011", "data.allflow"));
+        // The day's total is 3.25 times the out flow that rankchratforip sums over the cities:
+        // 7000000 gives 22750000.
+        assertEquals(3.25 * total(json("rankchratforip?name=undefined&level=1&isCity=false", OUT_FLOW), "allFlow"),
+            total(day.get("rows"), "data.allflow"));
         // A < in timeId gives 403, while a value that is no array gives 400.
         assertEquals(403, post("ringport?timeId=1%3C2", "{\"5001\":[\"10011\"]}").statusCode());
         assertEquals(400, post("ringport?timeId=abc", "{\"5001\":\"10011\"}").statusCode());
@@ -225,6 +249,10 @@
         // in the other rank and service checks.
         assertEquals("Beilin/2100000.0 Yanta/5400000.0", rows(json("rankchrat?name=Xi%27an&level=2&isCity=false",
             PIPE_FLOW), "area", "allFlow"));
+        // Their sum is the allFlow of the Xi'an row one level up.
+        assertEquals(pick(json("rankchrat?name=undefined&level=1&isCity=false", PIPE_FLOW), "area", "Xi'an")
+            .get("allFlow").asDouble(), total(json("rankchrat?name=Xi%27an&level=2&isCity=false", PIPE_FLOW),
+                "allFlow"));
         // colouring: the areas one level below, named in part; dyeing in the city view keeps the city's resources
         assertEquals("Weibin", rows(json("color?name=Baoji&level=2",
             "{\"2080\":[\"10005\"],\"poorPercentage\":\"20\",\"generalPercentage\":\"10\"}"), "name"));
@@ -357,17 +385,49 @@
         for (JsonNode row : rows) {
             List<String> values = new ArrayList<>();
             for (String field : fields) {
-                JsonNode value = row;
-                for (String part : field.split("\\.")) {
-                    // path returns a missing node instead of null, so an absent field becomes an
-                    // empty part rather than an exception.
-                    value = value.path(part);
-                }
-                values.add(value.asText());
+                // An absent field is a missing node, whose text is empty, so it becomes an empty
+                // part rather than an exception.
+                values.add(at(row, field).asText());
             }
             texts.add(String.join("/", values));
         }
         return String.join(" ", texts);
+    }
+
+    /**
+     * The field of a row at a dotted path. path returns a missing node instead of null, so an absent field gives a
+     * missing node rather than an exception.
+     */
+    private static JsonNode at(JsonNode row, String field) {
+        JsonNode value = row;
+        for (String part : field.split("\\.")) {
+            value = value.path(part);
+        }
+        return value;
+    }
+
+    /**
+     * The sum of one numeric field (a dotted path for a nested one) over the rows, so a test can tie the totals of
+     * two jobs together. A missing field counts as 0, as asDouble reads it.
+     */
+    private static double total(Iterable<JsonNode> rows, String field) {
+        double sum = 0;
+        for (JsonNode row : rows) {
+            sum += at(row, field).asDouble();
+        }
+        return sum;
+    }
+
+    /**
+     * The first row whose field reads as the given text; fails with the field and text when there is none.
+     */
+    private static JsonNode pick(Iterable<JsonNode> rows, String field, String text) {
+        for (JsonNode row : rows) {
+            if (text.equals(at(row, field).asText())) {
+                return row;
+            }
+        }
+        return fail("no row with " + field + " " + text);
     }
 
     /**
